When a palette preview cannot be computed, the only trace is a printed stack trace. The user is told nothing, and the sliders stay at settings that the picture on screen does not show. Running out of memory on a large picture never even reaches that handler, and a pass that yields no bitmap overwrites the last good preview. A failed preview, out of memory included, should leave the last good one intact, move the sliders back to match it, and tell the user, at most once per drag. The printed error should name the settings and the cause.

The preview job computes three chained passes and hands the result to an observer whose `onError` does one thing: `e.printStackTrace()`. That suits a developer with a log open, but the person moving the slider gets nothing. The bar stays where the finger left it, the picture stays as it was, and nothing suggests that the two no longer belong together.

The failure I expect most on a phone is memory. Each `handleImage` call probably allocates a bitmap the size of its input, and one job makes three such calls. `OutOfMemoryError` is a `VirtualMachineError`, and RxJava counts those as fatal: when the subscribe function throws one, it is rethrown and not sent to `onError`. So the present handler never sees the likeliest failure, which instead ends as an uncaught error on a worker thread and probably takes the app down.

There is a second hole in the order of the last steps. `hueBitmap = bitmap` comes before `emitter.onNext(hueBitmap)`. If the third pass returns null, the field is already null when RxJava rejects the null value and turns it into an error. The comment in `onNext` says that apply commits `hueBitmap` once the current bitmap differs from the main one, so an earlier good preview on screen could be followed by an apply that hands over null. Whether `handleImage` ever returns null still has to be checked, but the guard is cheap.

Take a concrete run. The bars start at 127, the user drags saturation to 200 and the preview arrives, then drags on to 240 and the second pass throws a `RuntimeException`. With the present lines the bar reads 240, the picture shows 200, and the log holds a bare trace without any of the three values. With the new lines the bar goes back to 200, a short message appears, and the trace begins with "Palette preview failed at saturation 240, contrast 127, brightness 127", followed by the cause.

With an `OutOfMemoryError` at 240 the difference is larger. Today it escapes the stream. I catch it together with `RuntimeException` around the three passes and wrap both in an `IllegalStateException`. The wrapper is not fatal in RxJava's eyes, so it travels to `onError` like any other failure, and the original error stays attached as the cause. I keep the catch to those two types because other errors, such as linkage problems, are programming or packaging faults that should stay loud.

Catching an out-of-memory error is often frowned upon, but here it is reasonable. The thing that fails is most likely one big allocation, the job holds no half-written state that anyone else reads, and giving up on a preview is a complete recovery. The message string is tiny by comparison with a bitmap, so building it is very likely to succeed.

For the null case I move each pass into a small helper that sets the input, calls `handleImage` and throws if nothing comes back, naming the pass number. The order of passes stays 0, 2, 1 and each still feeds the next. The one shift is that the main bitmap is now set after the three setting calls and not before them. The second and third passes already rely on settings surviving a `setmBitmap` call, so I consider that safe.

Because `hueBitmap` is now assigned only after all three passes succeed, a failed job leaves the previous preview alone. I considered assigning it in `onNext` next to `currentBitmap`, which would look tidier, but that would also alter which bitmap apply commits while a finished job is waiting for delivery. That is a different question from error handling, so the worker keeps writing the field.

To put the bars back I need to know which settings the picture on screen was made with. The bars cannot answer that, since they have moved on. Each call of `adjustHue` therefore gets its own three-element array, filled by the worker on success and adopted as `shownSettings` when the bitmap is delivered. `initHue` resets it to the default 127 for all three, so a failure on the very first drag returns the bars to the start.

Moving the bars back has a trap. Jobs read the bars when their turn comes, not when they are created. If an early job fails while a later one still waits, resetting the bars would make the waiting job compute old settings and lose the user's last movement. So I count started jobs and count down in `onComplete` and `onError`, and the failure is acted on only when nothing is left. If a later job succeeds, the screen is right and there is nothing to say.

Setting a bar from code arrives with `fromUser` false on Android. That should start no new job, because only user moves are meant to, and so the correction cannot loop. If the finger is still on the bar, it jumps back and then follows the next move again. That is slightly lively, but it is honest about which settings have a picture.

A drag can start many jobs, and on a picture that is too large every one of them may fail. A toast for each would queue up for a long time. I remember that the failure has been reported and clear that in `onStartTrackingTouch`, which gives one message per drag. `onShow` clears it too, since a bar can also be moved by keys without a tracking callback. The activity calls `onShow` when this page is selected and `backToMain` otherwise, so a job may well fail after the user has left. I show the toast only while the mode is still the 8 that `onShow` sets.

The message is a constant in the class. A string resource would be the better home for it, but that means touching resource files and their translations, and I want this to stand on its own. It says what happened and what was done about it, without mentioning memory, because the cause may be something else; the details belong in the trace, which keeps being printed for every failure, including those that a later job makes up for.

A test should use an enhancer that can be told to fail on a given pass. It should pin down that a success at 200 followed by a failure at 240 leaves the bar at 200 and `hueBitmap` unchanged, for a thrown exception, an `OutOfMemoryError` and a null result alike. It should also check that a failure with another job waiting leaves the bars alone, that two failures in one drag give one message, and that a failure after leaving the panel gives none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -57,7 +58,25 @@
      */
     public final int DEFAULT_PROGRESS = 127;
 
+    private static final String PREVIEW_FAILED =
+            "Could not preview these settings. The sliders were moved back.";
+
     private PhotoEnhance mPhotoEnhance;
+
+    /**
+     * Saturation, contrast and brightness of the picture on screen, in that order. The bars go back
+     * to these when a preview fails.
+     */
+    private int[] shownSettings;
+    /**
+     * Preview jobs started but not yet ended. Each job reads the bars when its turn comes, so the
+     * bars must not be moved back while one is still waiting. Main thread only.
+     */
+    private int pendingPreviews;
+    /**
+     * Whether the user was already told about a failure during the current drag.
+     */
+    private boolean failureReported;
 
     public PaletteFragment() {
     }
@@ -100,6 +119,7 @@
         saturationBar.setProgress(DEFAULT_PROGRESS);
         contrastBar.setProgress(DEFAULT_PROGRESS);
         brightnessBar.setProgress(DEFAULT_PROGRESS);
+        shownSettings = new int[]{DEFAULT_PROGRESS, DEFAULT_PROGRESS, DEFAULT_PROGRESS};
     }
 
     @Override
@@ -154,7 +174,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // One drag starts many jobs; a failure is reported once for all of them.
+        failureReported = false;
     }
 
     @Override
@@ -164,9 +185,12 @@
     /**
      * The three passes are chained: each handleImage result becomes the input bitmap of the next
      * pass, starting from the main bitmap rather than the last preview, so settings never pile up
-     * across jobs.
+     * across jobs. A job that fails leaves hueBitmap and the picture on screen as they were.
      */
     private void adjustHue() {
+        // Filled by the worker on success, adopted as shownSettings on delivery.
+        final int[] settings = new int[3];
+        pendingPreviews++;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Throwable {
@@ -176,17 +200,27 @@
                     int saturation = saturationBar.getProgress();
                     int contrast = contrastBar.getProgress();
                     int brightness = brightnessBar.getProgress();
-                    // Reset to the main bitmap on every job, because the previous job left its own
-                    // output in the enhancer.
-                    mPhotoEnhance.setmBitmap(activity.getMainBit());
                     mPhotoEnhance.setSaturation(saturation);
                     mPhotoEnhance.setContrast(contrast);
                     mPhotoEnhance.setBrightness(brightness);
-                    Bitmap bitmap = mPhotoEnhance.handleImage(0);
-                    mPhotoEnhance.setmBitmap(bitmap);
-                    bitmap = mPhotoEnhance.handleImage(2);
-                    mPhotoEnhance.setmBitmap(bitmap);
-                    bitmap = mPhotoEnhance.handleImage(1);
+                    Bitmap bitmap;
+                    try {
+                        // Start from the main bitmap on every job, because the previous job left
+                        // its own output in the enhancer.
+                        bitmap = runPass(activity.getMainBit(), 0);
+                        bitmap = runPass(bitmap, 2);
+                        bitmap = runPass(bitmap, 1);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // RxJava rethrows a bare OutOfMemoryError instead of passing it to
+                        // onError, so it has to be wrapped.
+                        throw new IllegalStateException("Palette preview failed at saturation "
+                                + saturation + ", contrast " + contrast
+                                + ", brightness " + brightness, e);
+                    }
+                    // Only a complete result replaces the previous preview.
+                    settings[0] = saturation;
+                    settings[1] = contrast;
+                    settings[2] = brightness;
                     hueBitmap = bitmap;
                     emitter.onNext(hueBitmap);
                     emitter.onComplete();
@@ -206,25 +240,61 @@
                     public void onNext(@NonNull Bitmap bitmap) {
                         // Once this differs from the main bitmap, apply will commit hueBitmap.
                         currentBitmap = bitmap;
+                        shownSettings = settings;
                         activity.mainImage.setImageBitmap(bitmap);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        pendingPreviews--;
+                        handlePreviewFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPreviews--;
                     }
                 });
 
+    }
+
+    /**
+     * Runs one pass of the enhancer over input. A missing result is an error here, so that it is
+     * never passed on or shown.
+     */
+    private Bitmap runPass(Bitmap input, int type) {
+        mPhotoEnhance.setmBitmap(input);
+        Bitmap result = mPhotoEnhance.handleImage(type);
+        if (result == null) {
+            throw new IllegalStateException("handleImage(" + type + ") returned no bitmap");
+        }
+        return result;
+    }
+
+    /**
+     * Moves the bars back to the settings of the picture on screen and tells the user. Does nothing
+     * while other jobs wait, because their outcome decides what the screen shows.
+     */
+    private void handlePreviewFailure() {
+        if (pendingPreviews > 0) {
+            return;
+        }
+        saturationBar.setProgress(shownSettings[0]);
+        contrastBar.setProgress(shownSettings[1]);
+        brightnessBar.setProgress(shownSettings[2]);
+
+        // The panel may have been left before the job ended.
+        if (activity.mode == 8 && !failureReported) {
+            failureReported = true;
+            Toast.makeText(activity, PREVIEW_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onShow() {
         activity.mode = 8;
+        failureReported = false;
         // Marks that no preview exists yet for this opening of the panel.
         currentBitmap = activity.getMainBit();
         activity.mainImage.setImageBitmap(activity.getMainBit());
